Ordering ad entries by priority breaks when priority values are very large or very negative. The comparison subtracts one int from another, so a gap wider than the int range wraps around and reports the wrong sign. An entry with priority Integer.MAX_VALUE then sorts before one with -1, and the ordering is no longer transitive. Priorities come straight from configuration, so any value is possible. Comparisons should always report the true order, for both the main priority and the sub-priority, and should return exactly what they return today whenever no overflow happens.

Today `compareOrder` does two things. If the main priorities differ, it returns `getPriority() - another.getPriority()`. Otherwise it returns `getSubPriority() - another.getSubPriority()`. `compareTo` casts its argument and delegates to `compareOrder`, so the natural order of the class rests entirely on these two subtractions.

Both are plain int subtractions, which wrap silently on overflow. Whenever the true difference falls outside the int range, the result has the wrong sign. The class promises nothing about the range of `priority` or `subPriority`. The constructor stores whatever it is given, and the config manager fills those fields from JSON with `optInt`. So a sentinel such as a huge "always first" or "always last" priority is quite plausible input.

Here is a concrete case under the present lines. Take priority 1 against priority Integer.MIN_VALUE. The true difference is 2147483649, which does not fit in an int and wraps to -2147483647. The entry with priority 1 is reported as smaller, although it is the larger one.

A second case: Integer.MAX_VALUE against -1. The real difference is 2147483648, which wraps to Integer.MIN_VALUE, so again the larger entry compares as smaller.

Beyond being wrong for a single pair, this breaks transitivity. With a = MAX_VALUE, b = 0 and c = -1, the present code says a > b (difference MAX_VALUE) and b > c (difference 1), yet a < c because of the wrap. Any sort built on this order can produce an arbitrary sequence. The JDK's merge sort can even throw an IllegalArgumentException complaining that the comparison method violates its general contract. For an ad SDK that picks sources by priority, that means loading the wrong source or failing the whole selection.

The obvious fix the code suggests is `Integer.compare`, which never overflows. I choose not to use it because it changes what callers get back. Today `compareOrder` is documented to return "the priority difference", and any caller reading the magnitude, for example to judge how far apart two entries are, would silently get -1, 0 or 1 instead. The task is to fix the wrong sign, not to change the contract for the ordinary case.

So I compute the difference in long arithmetic, where the difference of any two ints fits exactly, and clamp it back into the int range. When the int subtraction would not have overflowed, the long difference is already within range and the cast returns the identical value. Every result that is correct today stays bit-for-bit the same. Only the overflowing cases change, and they become Integer.MAX_VALUE or Integer.MIN_VALUE, which carry the correct sign.

I put this in one private static helper, `priorityDistance(int, int)`, and call it for both the main priority and the sub-priority. The sub-priority has exactly the same flaw, so it gets exactly the same fix. A shared helper keeps the two branches from drifting apart. The helper is private, so no public names change. `compareTo`, `compareOrder` and `platformCode` keep their signatures, and the test that builds entries with priorities 1 and 2 keeps getting the same negative and positive results as before.

Under the new lines, the first example (1 against MIN_VALUE) gives a long difference of 2147483649, which is clamped to 2147483647, a positive result and the right answer. The second example (MAX_VALUE against -1) gives 2147483648, also clamped to 2147483647. The transitivity triple now reads a > b, b > c and a > c, which is consistent. Ordinary inputs such as 1 against 2 still give exactly -1, as before.

The edge cases are worth checking explicitly. Equal values give 0 in both versions. MIN_VALUE against MAX_VALUE gives a long difference of -4294967295, which is clamped to MIN_VALUE and is negative, as it should be. MAX_VALUE against MIN_VALUE mirrors it and becomes MAX_VALUE. The clamp is antisymmetric in sign: a positive distance for (x, y) always pairs with a negative distance for (y, x), which a valid comparator needs. The magnitudes are not exact negatives at the extremes, but the contract only requires sign symmetry. The null handling is untouched: a null `another` still returns 0, and `compareTo` still throws ClassCastException for non-AdEntry arguments.

Several comments become inaccurate and need updating. Both `@return` descriptions say the result is "the priority difference" and must mention the clamping, so a reader does not assume exact subtraction at the extremes. The class javadoc says nothing about ordering at all. I add a short sentence there stating that the natural order is ascending priority then ascending sub-priority, and that it holds for the whole int range, because that guarantee is the point of the fix.

I also considered rejecting or normalising extreme priorities in the constructor. That would change what `getPriority` returns and could change how the frequency store and loaders behave, so keeping the values intact and fixing only the comparison is the narrower and safer route.

A test should pin down four things. First, `compareOrder` keeps returning the exact difference for small values, such as 1 against 2 giving -1 and sub-priorities 5 against 3 giving 2. Second, MAX_VALUE against -1 and 1 against MIN_VALUE both give positive results, and their reverses give negative ones. Third, the same holds for sub-priorities when the main priorities are equal. Fourth, sorting a list containing MAX_VALUE, 0, -1 and MIN_VALUE priorities yields them in ascending order.

@@ -2,6 +2,10 @@
 
 /**
  * an ad entry with its priorities and frequency cap.
+ * <p>
+ * Entries are naturally ordered by ascending priority and, on equal priorities, by ascending
+ * sub-priority. The order is consistent for every int value, including values near
+ * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}.
  */
 public class AdEntry implements Comparable {
 
@@ -15,7 +19,8 @@
      * compares two objects for their order.
      *
      * @param o the comparable object.
-     * @return 0 if o is null, else the priority difference, or the sub-priority difference on equal priorities.
+     * @return 0 if o is null, else the priority difference, or the sub-priority difference on equal priorities;
+     * a difference that does not fit in an int is clamped so that its sign still matches the real order.
      */
     @Override
     public int compareTo(Object o) {
@@ -90,7 +95,9 @@
      * compares two objects for their order.
      *
      * @param another the comparable object.
-     * @return 0 if another is null, else the priority difference, or the sub-priority difference on equal priorities.
+     * @return 0 if another is null, else the priority difference, or the sub-priority difference on equal
+     * priorities. A difference that does not fit in an int is clamped to {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE}, so the sign of the result always matches the real order.
      */
 
     public int compareOrder(AdEntry another) {
@@ -99,10 +106,33 @@
         }
 
         if (getPriority() != another.getPriority()) { // diff priority.
-            return getPriority() - another.getPriority();
+            return priorityDistance(getPriority(), another.getPriority());
         }
 
-        return getSubPriority() - another.getSubPriority();
+        return priorityDistance(getSubPriority(), another.getSubPriority());
+    }
+
+    /**
+     * gets the signed distance from one priority value to another.
+     * <p>
+     * The distance is worked out in long arithmetic so that it cannot wrap around, and is then
+     * clamped to the int range. Whenever the plain int subtraction {@code first - second} does not
+     * overflow, the result equals it exactly; otherwise the result is {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE}, which still carries the correct sign.
+     *
+     * @param first  the value of this entry.
+     * @param second the value of the other entry.
+     * @return a positive number if first is greater, a negative number if first is smaller, else 0.
+     */
+    private static int priorityDistance(int first, int second) {
+        long distance = (long) first - (long) second;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
     }
 
     /**
